Two helpers in the race rules test can hang the whole run instead of failing: finishing a car keeps crossing the line for as long as its lap count stays below 3, and waiting for the result waits on the race clock with no time limit. Their final checks also fail without saying what went wrong. Each helper should fail within a bounded time, with a message that names the car, lap, or time involved.

The `finish(i)` helper calls `recordLap(i)` while `lapCounts[i] < 3`. If a rule change means a crossing stops counting for some car, the loop never ends and the test run hangs, with nothing to show which car got stuck. The same is true of `resolve()`. It sleeps and runs `updateFrame` while `Globals.raceTime <= s.finishTimes[7] + 5000`. If the session stops advancing the race clock, for example because the race already ended or a phase change froze it, that loop spins forever. After the loop, `assertTrue(Engine.isFading())` and `assertEquals(0, Globals.gameState)` fail with bare messages, even though the useful fact is when the player finished.

For `finish`, I count the crossings and fail after 10 with the car, its current lap count, and how many crossings were tried. A car starting from scratch needs at most a timing crossing plus its laps, so 10 only trips when something is really wrong. I considered an overall timeout, but a crossing count fits better because crossings are what the helper does. For `resolve`, I copy the deadline pattern that `startRace` already uses for the countdown: a wall-clock limit checked with `assertTrue` on each pass. I set it to 10 s. That is twice the 5 s the loop waits out, and the race clock probably follows real time.

Some cases still need care. If the player never finished, `finishTimes[7]` is probably 0, so the loop exits at once and the fade check fails. The new message then shows a finish time of 0, which points straight at the cause. The damage test reaches `resolve` well past the 5 s, so the deadline does not touch it. No existing check becomes looser.

Here is an example. If `recordLap(4)` stopped counting with `lapCounts[4]` at 2, the current code never returns. The new code fails with "car 4 still on lap 2 of 3 after 10 crossings". If the race clock froze at 1200 with the player finished at 1000, the current loop waits forever. The new one fails after 10 s with "the race clock stops at 1200, the player finished at 1000".

@@ -340,8 +340,12 @@
 
 	/** The car's remaining crossings, up to its finish. */
 	private static void finish(int i) {
-		while (Globals.session.lapCounts[i] < 3) {
-			Globals.session.recordLap(i);
+		GameSession s = Globals.session;
+		for (int crossings = 0; s.lapCounts[i] < 3; crossings++) {
+			if (crossings >= 10) {
+				fail("car " + i + " still on lap " + s.lapCounts[i] + " of 3 after " + crossings + " crossings");
+			}
+			s.recordLap(i);
 		}
 	}
 
@@ -351,13 +355,15 @@
 	 */
 	private static void resolve() {
 		GameSession s = Globals.session;
+		long deadline = System.currentTimeMillis() + 10000;
 		while (Globals.raceTime <= s.finishTimes[7] + 5000) {
+			assertTrue("the race clock stops at " + Globals.raceTime + ", the player finished at " + s.finishTimes[7], System.currentTimeMillis() < deadline);
 			Emulator.sleep(100);
 			s.updateFrame();
 		}
-		assertTrue(Engine.isFading());
+		assertTrue("no result fade 5 s after the player's finish at " + s.finishTimes[7], Engine.isFading());
 		Engine.startFadeIn(0, 0);
 		s.updateFrame();
-		assertEquals(0, Globals.gameState);
+		assertEquals("the race is resolved once the fade is over", 0, Globals.gameState);
 	}
 }
